The row code in the VIP privilege list is more repetitive than it needs to be. getView fetches the same entry from the privileges list twice and does its view lookups inline. getItem also returns an untyped Object, so nothing uses it. I want each row to get its entry once, through the adapter, with the same text on screen.

Today PrivilegeAdapter.getItem is declared to return Object, even though it only ever hands back an element of privileges. Because of that untyped signature, getView skips getItem and indexes privileges directly, twice: once for the title and once for the detail. The holder setup has the same problem. ViewHolder is a bare pair of fields, so getView casts and assigns both TextViews itself, and that binding logic sits apart from the class that owns those fields.

I prefer a covariant return type, VipKnowPrivilegeEntity, on getItem over adding a separate typed helper. A covariant return is a legal override of BaseAdapter.getItem, and any code that treats the result as an Object keeps working. getView can then read the entry once into a local and pull title and detail from it. The lookups move into a ViewHolder constructor that takes the inflated row, so creating the holder and binding its views become one step, and the two findViewById calls live next to the fields they fill.

Behaviour should not change. For position 0 with title "A" and detail "B", the row shows "1.A" and "B" now, and it will show the same afterwards. The only difference is that the entity is read once instead of twice. A recycled row still takes its holder from the tag, and the constructor runs only for newly inflated rows, so the existing comment about the lookups stays true. getItemId and getCount are untouched. VipUserActivity only creates the fragment and never touches the adapter, so the wider return type cannot break it.

A test can check that getItem returns the same instance stored at that index in privileges. It can also check that getView on an empty convertView and on a recycled convertView produce identical title and detail text for the same entry.

@@ -104,7 +104,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public VipKnowPrivilegeEntity getItem(int position) {
             return privileges.get(position);
         }
 
@@ -122,22 +122,26 @@
             // lookups run only for newly inflated rows.
             if(convertView==null){
                 convertView= LayoutInflater.from(activity).inflate(R.layout.item_vip_know_privilege,null);
-                holder=new ViewHolder();
-                holder.titleView= (TextView) convertView.findViewById(R.id.tv_vip_know_privilege_title);
-                holder.detailView= (TextView) convertView.findViewById(R.id.tv_vip_know_privilege_detail);
+                holder=new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder= (ViewHolder) convertView.getTag();
             }
+            VipKnowPrivilegeEntity item=getItem(position);
             // Titles are numbered from 1, so the row at position 0 with title "A" shows "1.A".
-            holder.titleView.setText((position+1)+"."+privileges.get(position).title);
-            holder.detailView.setText(privileges.get(position).detail);
+            holder.titleView.setText((position+1)+"."+item.title);
+            holder.detailView.setText(item.detail);
             return convertView;
         }
 
         class ViewHolder{
             TextView titleView;
             TextView detailView;
+
+            ViewHolder(View itemView){
+                titleView= (TextView) itemView.findViewById(R.id.tv_vip_know_privilege_title);
+                detailView= (TextView) itemView.findViewById(R.id.tv_vip_know_privilege_detail);
+            }
         }
     }
 }
